The PAVAC arrival screen forgets the trigger the user picked whenever Android recreates it, for instance on rotation, or while the trigger or confirmation screen is in front. The trigger row goes blank and the confirm row disappears. Worse, if this happens while the GPS confirmation is open, confirming reaches the send step with no outcome, and the report fails instead of going out. The picked outcome should survive recreation, so the screen looks the way the user left it and confirming still sends the right report.

The screen keeps its one piece of user input, the trigger outcome, in the field falsePositive. It is a Boolean and starts as null. When PavacTrigger returns RESULT_OK, onActivityResult copies the boolean extra into it. onListValuesLoad then turns it into the trigger row's text, and it adds the confirm row only when that text is not empty. Nothing writes the field anywhere outside the instance, and onCreate never reads savedInstanceState except to pass it on to super.onCreate.

This matters because Android can throw the activity away and build a new one at any time while it stays on the back stack. A rotation does it. So does the system reclaiming memory while PavacTrigger or the GPS-requesting Confirm screen is in front. The new instance runs onCreate again, reloads the intervention by id from the intent, and starts again with falsePositive as null. After onCreate, the result of the child screen is delivered to onActivityResult.

On this screen alone the effect is confusing but harmless. Say the user picks "false positive" and then rotates. The trigger row shows an empty value, the confirm row is gone, and the user has to pick again.

The worse path goes through Confirm. Say the user picks "false positive", so falsePositive is true, and opens Confirm, which waits for a GPS position. If the user rotates there, or the arrival screen is reclaimed, the arrival screen comes back with falsePositive null. Confirm then returns RESULT_OK with a position, and the REQ_CONFIRM branch calls confirm() straight away. That method assigns the null to intervention.falsePositive and later evaluates intervention.falsePositive as the condition that picks "0" or "1" for the "p" entry. If the model field is a primitive boolean, the assignment itself fails on unboxing. If it is a Boolean, the condition does. Either way a NullPointerException escapes before SmsSender is reached. In the Boolean case the step has probably already been incremented and stored by then, so the database says the arrival is done while no report left the phone. The comment above the "p" entry says falsePositive is set by then because the confirm row needs a trigger. That only holds within a single instance.

So the fix is to carry the picked outcome through the saved instance state. I will add an onSaveInstanceState override that writes the value into the Bundle. onCreate will read it back before calling super.onCreate. The ordering matters. The existing comment in onCreate already explains that the intervention is loaded before super.onCreate so the inherited setup sees it. The inherited ListActivity setup probably builds the list through onListValuesLoad, so falsePositive has to be restored at the same point. Otherwise the first rendering would still show the blank row.

Bundle has no slot for a nullable Boolean. I can either store a primitive under one key plus a second "is set" flag, or store the primitive only when there is a value and test for the key with containsKey. The second is simpler and keeps the meaning the field's comment gives to null: no key means no trigger picked. So onSaveInstanceState writes the boolean only when falsePositive is not null, and onCreate assigns it only when savedInstanceState is not null and contains the key. For a first launch savedInstanceState is null. For a recreation before any pick the key is absent. Both leave falsePositive null, as today.

I considered saving confirmLocation as well. It is assigned in the REQ_CONFIRM branch and consumed by confirm() in the same call, after which the screen finishes. There is no moment when the instance holds a location and can still be recreated, so persisting it would add a key that is never useful. It stays in memory only.

I also considered the heavier route of writing the picked outcome into the intervention in the local store as soon as PavacTrigger returns, and reading it back from there. That would change what the store holds before the user confirms. Today the store only learns the outcome together with the advanced step, and other screens probably rely on the step to know what is settled. Saved instance state is the place Android provides for unconfirmed screen input, so I keep the choice there.

The key needs a name. The file's request codes are package-visible final fields without static, so I declare the key the same way next to them, as a final String with a value specific to this screen. It is only read and written inside this class. Its text never reaches the SMS, the mail or the database, so no stored format changes. I do not use a string resource for it, because it is not user-facing text.

The override is declared protected, matching the Activity signature and the other lifecycle overrides here. It calls super first so that whatever ListActivity and the framework save, such as view state, is kept. The restore in onCreate does not touch savedInstanceState otherwise, and still passes it to super.onCreate unchanged.

Three comments become stale or incomplete and need to be mended. The field comment on falsePositive should say that a picked value is kept across recreation. The comment in confirm() should say why falsePositive is still set after a recreation: it is restored in onCreate, not only guarded by the confirm row. The onCreate comment about loading before super.onCreate should cover the restored choice too.

Nothing else moves. The rows, their order and their texts are unchanged, and so is the handling of cancelled results. The SMS keys "t", "e", "p" and "c", the mail, and the RESULT_OK handed back to PavacIntervention stay as they are. The caller only starts this activity with an intent, and that works the same.

With the change, the same rotation after picking "false positive" saves the key with true. The new instance restores falsePositive to true before super.onCreate, so the trigger row shows the false positive text and the confirm row is listed. If the rotation happened inside Confirm, the REQ_CONFIRM result now finds falsePositive true. confirm() stores it, and the report carries "p" as "0" and "c" as the returned position. With a catch picked, the saved value is false and the report carries "1". If nothing was picked, no key is written and the screen comes back with only the empty trigger row, exactly as today.

A test should recreate the activity after a trigger result of true and check that the list has two rows and the trigger row shows the false positive text. Another should recreate with no pick and find a single row with an empty value. A third should simulate recreation between opening Confirm and its RESULT_OK and check that confirm() stores false for a catch pick and sends "1" without throwing.

@@ -35,10 +35,18 @@
     final int REQ_TRIGGER   = 0;
     final int REQ_CONFIRM   = 1;
 
+    /**
+     * Key under which the picked trigger is kept when Android recreates the screen, for instance
+     * on rotation or while PavacTrigger or Confirm is in front. It only lives in this screen's
+     * saved state and is read back in onCreate; its absence means no trigger was picked.
+     */
+    final String STATE_FALSE_POSITIVE = "pavac_arrival_false_positive";
+
     InterventionPavac intervention;
     /**
      * Boxed so that null can mean no trigger picked yet; while it is null the trigger row shows an
-     * empty value and the confirm row is left out.
+     * empty value and the confirm row is left out. A picked value is saved with the instance state
+     * so it survives the screen being recreated.
      */
     Boolean falsePositive = null;
     String confirmLocation;
@@ -49,9 +57,15 @@
         Intent it = getIntent();
 
         // The intervention id arrives as a string extra, and the intervention is loaded before
-        // super.onCreate so the field is already set when the inherited setup runs.
+        // super.onCreate so the field is already set when the inherited setup runs. The trigger
+        // picked before a recreation is restored at the same point, so the first list already
+        // shows it and lists the confirm row.
         String id = it.getStringExtra(getString(R.string.intent_intervention_id));
         intervention = new InterventionPavacREQ(this).get(id);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FALSE_POSITIVE)) {
+            falsePositive = savedInstanceState.getBoolean(STATE_FALSE_POSITIVE);
+        }
 
         super.onCreate(savedInstanceState);
         setTitle(R.string.pavac_arrival_title);
@@ -114,7 +128,8 @@
         data.put("t", "dz");
         data.put("e", intervention.id);
         // Sends "0" for a false positive and "1" for a catch; falsePositive is set by then because
-        // the confirm row only appears after a trigger is chosen.
+        // the confirm row only appears after a trigger is chosen, and the choice is restored in
+        // onCreate if the screen was recreated while Confirm was open.
         data.put("p", (intervention.falsePositive) ? "0" : "1");
         data.put("c", gpsPos);
         SmsCRA smsCRA = new SmsCRA(data);
@@ -153,4 +168,15 @@
         }
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked trigger is written; leaving the key out keeps null meaning "not picked"
+        // once onCreate reads the state back.
+        if(falsePositive != null) {
+            outState.putBoolean(STATE_FALSE_POSITIVE, falsePositive);
+        }
+    }
 }
